The glyph builder's current-point bookkeeping drifts from what it actually draws. Short segments are dropped, but the skip test is made against the last point seen rather than the last point drawn. A run of tiny steps can therefore vanish completely and leave a gap in the outline. A curve whose end point comes back near its start is dropped even when its control points reach far out, so loops disappear. After a close the current point is not returned to the subpath start. Outlines should stay connected and keep such curves, with no change to the callbacks subclasses implement.

Today `build` keeps a single current point in `curX`/`curY`. A segment is skipped when its end point lies within 0.1 of that point on both axes. After the test, `assign` always moves the current point to the segment's end, whether or not anything was emitted. The comment on the LINETO case states this outright. The consequence is that the point the callbacks have actually drawn to and the point the skip test compares against can drift apart without limit.

Take a subpath that starts with a move to (10,10) and continues with lines to (10.05,10), (10.10,10) and (10.15,10). Under the present code the first line is dropped, because 0.05 is below 0.1, and the current point becomes (10.05,10). The second line is also 0.05 from that point, so it is dropped too. The same happens to the third. The renderer's pen is still at (10,10), the builder believes it is at (10.15,10), and the next real segment starts 0.15 units from where the outline stopped. With enough such steps, which flattened or finely sampled glyph data can easily contain, the gap grows as large as the steps allow.

The second weakness is that `isEmpty` looks only at the end point. For a line that is the whole segment, but for curves it is not. Consider a cubic from (0,0) with control points (50,0) and (50,50), ending at (0,0.05). That is a visible loop about fifty units across. Today it is dropped because its end lies within 0.1 of its start, and only the current point moves to (0,0.05). The same applies to a quadratic whose control point is far away but whose end returns next to the pen.

The third weakness is close handling. By PathIterator's rules, a SEG_CLOSE joins back to the point of the most recent SEG_MOVETO, and that point becomes the current point. `build` calls `close()` but leaves `curX`/`curY` at the last segment's end. If a line or curve follows a close without a new move, the skip test uses the wrong origin, and the default `cubic` feeds the wrong start point into `cubicToQuad`.

I want to separate the two meanings the single point currently carries. `curX`/`curY` stay what they are: the end point of the last segment seen, skipped or not. They are protected, and subclasses such as the font builders probably read them, so I leave their meaning intact, except that a close now puts them back at the subpath start, as PathIterator defines. Alongside them I add a pen point, `penX`/`penY`, that moves only when a callback is actually made. I also add a private subpath start, `startX`/`startY`, recorded on each move.

The skip test then compares against the pen. In the example above, the line to (10.05,10) is still dropped. The line to (10.10,10) is measured from (10,10), and a difference of exactly 0.1 is not below `PRESICION`, so it is drawn and the pen advances. The line to (10.15,10) is then 0.05 from the pen, so it is dropped. No more than a sub-0.1 step can ever go missing, instead of an unbounded sum of them.

For curves, the test checks every point of the segment against the pen, not just the end point. I change `isEmpty` to take the index of the end point and walk the coordinate pairs from index 0 up to it in steps of two. For a line it checks only index 0, which is the end, so lines behave as before apart from the pen origin. For a quadratic it checks the control point and the end. For a cubic it checks both control points and the end. The loop example then has control point (50,0) far from the pen and is kept. For the default implementation, `cubicToQuad` gives ux = 0 and uy = -149.95, so delta is about 149.95. The cube root of 14.995 is about 2.47, which rounds up to three spans. The loop survives as three quadratics or lines instead of vanishing.

The default `cubic` currently starts `cubicToQuad` at `curX`/`curY`. It is called before `assign`, so that is the segment's own start, but after skipped segments the pen can sit up to just under 0.1 away from it. The quadratics would then begin somewhere other than where the outline has reached. I switch the default to start at `penX`/`penY`, so the approximated curve always joins the drawn outline. Subclasses that override `cubic` draw from their renderer's own pen, which is the same point, so they stay consistent without changes.

I considered simply not moving `curX` on a skipped segment, which would reuse the existing field as the pen. That would change what a subclass sees in `curX` during callbacks and after skips, and the field is documented as "skipped or not". A separate pen field is the compatible choice. I also considered adding a connecting line at the end of a run of skips. That emits segments the shape does not contain and is unnecessary once the test is made against the pen.

To keep `build` readable, I move the per-segment logic into small private methods: one for a move, one for a close, and one each for line, quadratic and cubic segments. Callback order and timing stay as they are. Each emitting callback is made first. The pen is advanced after it, and `assign` updates the current point after that, so during any callback `curX`/`curY` still hold the segment's start, as they do today. On a move, the fields are set before `move` is called, which matches the present order. On a close, `close()` is called first and the reset happens afterwards, so a subclass reading `curX` inside `close` still sees the last segment's end.

Some edge cases need care. A subpath made only of dropped segments still gets its move and its close. A close directly after a move leaves everything at the start. Several closes in a row keep resetting to the same start. A builder reused for another shape, as `Outline` is, starts clean at each shape's first move, because Java2D iterators always begin with a SEG_MOVETO and the move sets all three points. The `coords` buffer is still shared, and the helpers read it in place just as `isEmpty` and `assign` did.

Nothing in `Outline` has to change. It overrides `cubic`, so it never touches the default start point, and its other callbacks only offset and forward coordinates. The other subclasses implement the same abstract methods with the same signatures, so they compile and are called in the same order. The difference is that they now receive curves they used to lose and lines that used to be swallowed by accumulated drift.

A test should pin down four things. The three-line run from (10,10) must yield exactly one `line` call, to (10.1,10). The near-closed cubic loop must reach `cubic`. With the default implementation, it must reach three `quadratic` or `line` calls ending at (0,0.05). After a close followed by a line without a move, the skip test must use the subpath start, and the default cubic must start its approximation there. It would also be worth asserting that a genuinely tiny cubic, with all three points within 0.1 of the pen, is still dropped.

@@ -25,12 +25,26 @@
     private float[] coords = new float[6];
 
     /**
-     * End point of the last segment seen, skipped or not; the default cubic uses it as the curve's
-     * start.
+     * End point of the last segment seen, skipped or not; a close returns it to the start of the
+     * subpath, as PathIterator defines the current point after SEG_CLOSE.
      */
     protected float curX;
     protected float curY;
 
+    /**
+     * Last point actually handed to a callback, the point the drawn outline has reached. Skipped
+     * segments leave it where it is, so the skip test and the default cubic measure from here and
+     * the outline never opens a gap.
+     */
+    protected float penX;
+    protected float penY;
+
+    /**
+     * Point of the most recent move, where a close returns both the current point and the pen.
+     */
+    private float startX;
+    private float startY;
+
     protected abstract void init();
 
     protected abstract void move(float x, float y);
@@ -39,8 +53,12 @@
 
     protected abstract void quadratic(float cx, float cy, float x, float y);
 
+    /**
+     * Starts the approximation at the pen rather than the current point, so the quadratics join
+     * the last drawn point even when short segments before the cubic were skipped.
+     */
     protected void cubic(float cx1, float cy1, float cx2, float cy2, float x, float y){
-    	cubicToQuad(curX, curY, cx1, cy1, cx2, cy2, x, y);
+    	cubicToQuad(penX, penY, cx1, cy1, cx2, cy2, x, y);
     }
 
     protected abstract void close();
@@ -54,33 +72,19 @@
             int type = pi.currentSegment(coords);
             switch(type){
                 case PathIterator.SEG_CLOSE :
-                    close();
+                    closeSubpath();
                     break;
                 case PathIterator.SEG_MOVETO :
-                    curX = coords[0];
-                    curY = coords[1];
-                    move(curX, curY);
+                    beginSubpath();
                     break;
                 case PathIterator.SEG_LINETO :
-                    // A skipped segment still moves the current point through assign, e.g. from
-                    // (10,10) a line to (10.05,10) is dropped and the current point becomes
-                    // (10.05,10).
-                    if(!isEmpty(0)){
-                        line(coords[0], coords[1]);
-                    }
-                    assign(0);
+                    lineSegment();
                     break;
                 case PathIterator.SEG_QUADTO :
-                    if(!isEmpty(2)){
-                        quadratic(coords[0], coords[1], coords[2], coords[3]);
-                    }
-                    assign(2);
+                    quadSegment();
                     break;
                 case PathIterator.SEG_CUBICTO :
-                    if(!isEmpty(4)){
-                        cubic(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                    }
-                    assign(4);
+                    cubicSegment();
                     break;
             }
             pi.next();
@@ -88,17 +92,83 @@
         finish();
     }
 
-    /**
-     * True only when both coordinates of the end point starting at index i are within 0.1 of the
-     * current point.
-     */
-    private final boolean isEmpty(int i){
-    	return (Math.abs(coords[i] - curX) < PRESICION) && (Math.abs(coords[i + 1] - curY) < PRESICION);
+    private final void beginSubpath(){
+        startX = coords[0];
+        startY = coords[1];
+        curX = startX;
+        curY = startY;
+        penX = startX;
+        penY = startY;
+        move(curX, curY);
+    }
+
+    /**
+     * The callback still sees the last segment's end in curX and curY; afterwards the current point
+     * and the pen go back to the subpath start, where the close has joined the outline.
+     */
+    private final void closeSubpath(){
+        close();
+        curX = startX;
+        curY = startY;
+        penX = startX;
+        penY = startY;
+    }
+
+    /**
+     * A skipped line moves the current point but not the pen, so a run of short steps is measured
+     * from the last drawn point, e.g. from (10,10) a line to (10.05,10) is dropped and a following
+     * line to (10.1,10) is drawn.
+     */
+    private final void lineSegment(){
+        if(!isEmpty(0)){
+            line(coords[0], coords[1]);
+            advancePen(0);
+        }
+        assign(0);
+    }
+
+    private final void quadSegment(){
+        if(!isEmpty(2)){
+            quadratic(coords[0], coords[1], coords[2], coords[3]);
+            advancePen(2);
+        }
+        assign(2);
+    }
+
+    private final void cubicSegment(){
+        if(!isEmpty(4)){
+            cubic(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+            advancePen(4);
+        }
+        assign(4);
+    }
+
+    /**
+     * True only when every point of the segment, from index 0 up to the end point at index last,
+     * lies within 0.1 of the pen on both axes; a curve whose end returns next to the pen but whose
+     * control points reach further out is still drawn.
+     */
+    private final boolean isEmpty(int last){
+        for(int i = 0; i <= last; i += 2){
+            if(!isNearPen(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean isNearPen(int i){
+    	return (Math.abs(coords[i] - penX) < PRESICION) && (Math.abs(coords[i + 1] - penY) < PRESICION);
     }
 
     private final void assign(int i){
         curX = coords[i];
         curY = coords[i + 1];
+    }
+
+    private final void advancePen(int i){
+        penX = coords[i];
+        penY = coords[i + 1];
     }
 
     /**
